The clock status methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so its two tests may judge different instants. If the clock steps back between those tests, the output claims that time is still moving forward. Each status call should reach its verdict from one consistent pair of readings, so that the message always matches them. This should hold for all six status methods. The three message texts, standard output and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each status method stores a first reading in mark and then runs a three-way test against it. The first condition asks whether a fresh call to System.currentTimeMillis() is below mark, and the second asks whether another fresh call equals mark. The last branch is meant to cover the remaining case, where the clock has moved on. That only works if both conditions look at the same value, and they do not.

The cause is that the two conditions are written as if they shared an operand, when each performs its own read. By the time the else branch runs, the code knows that one reading was not below mark and that a different reading was not equal to mark. Those two facts together do not say that time went forward. The comment in logClockStatus even says that each comparison calls the clock again, so the behaviour is written down, but the conclusion drawn from it is wrong.

A concrete case shows it. Say mark is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is behind mark, which is exactly the situation the first message exists for.

The middle branch can mislead as well. With mark at 1000, a first comparison read of 1001 and a second of 1000, the present code skips the backwards branch, finds equality and prints "Time stood still!". In that call the clock went ahead by a millisecond and came back, so standing still is the one thing it did not do. Both cases need a clock adjustment at an awkward moment, so they are rare, but spotting odd clock movement is the whole point of these methods.

The remedy is to take exactly two readings, mark and later, and decide from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that later is above mark. No third read exists that could disagree with the first two.

With the same sequences, the new code behaves like this. For 1000 followed by 1001 it prints "Ok, time still moving forward", and a return to 1000 afterwards plays no part because nothing reads it. For 1000 followed by 1000 it prints "Time stood still!", and for 1000 followed by 999 it prints "Time travelling, woo hoo!". In each case the text follows from the two values in hand.

There is a limit I want to be honest about. In the sequence 1000, 1000, 999 the new code stops after the second value and reports that time stood still, so the later step back goes unnoticed. That is a fair answer, because the message describes the interval between the two readings and makes no claim about what happens afterwards. What goes away is a verdict that its own readings contradict.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of a comparison that is easy to get subtly wrong, and the same flaw sits in all six today. I prefer to have the decision in one place and let every status method call it. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

I split the shared part in two. printClockCheck takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split is there for testing: a real clock cannot be told to go backwards on demand, but a function of two numbers can be given any order I like. I leave describeClockStep package-private so a test in the same package can reach it without widening the public surface, and printClockCheck is private because nothing else needs it.

Both helpers are static, since neither uses anything from an instance. Making the shared printing step private also means that a subclass overriding logClockStatus does not change what the other five methods do. If those five simply called logClockStatus, such an override would leak into all of them, which is a side effect I do not want to bring in with a fix about clock readings.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would practically never occur and the first message would lose its purpose. Waiting until the millisecond changes is also wrong here, because it would turn a quick check into a blocking one and make the equal case unreachable in normal running. Staying with System.currentTimeMillis() keeps the question these methods ask.

A caller can notice one shift in how often the messages appear. Today a tick that falls between the two comparison reads yields the forward message, and with only two readings that tick comes too late to count. The equal message therefore probably shows up slightly more often. Two calls in a row usually land within the same millisecond anyway, so I expect the difference to be small, and the three texts and their destination do not change.

Some comments become false and have to move with the code. The header says the checks compare one reading with later readings, the notes inside logClockStatus describe a new read per comparison, and the Javadoc on reportClockStatus speaks of up to three separate reads. I reword all of these around the pair of readings, and I give the status methods that have no description a short one stating the same contract, so that nobody reintroduces a read inside a condition.

A test should pin down describeClockStep with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. A one millisecond difference is the right choice because it sits directly at the boundary of each comparison. For the six public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts, without assuming which, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Holds stateless helpers of five kinds: static greeters that print "Hello" and ignore their
  * argument array, getters that each return a new Date for the current instant, counting loops that
  * run ten steps and leave no result, clock checks that print one of three messages, and methods
- * that always throw a RuntimeException wrapping a checked Exception. The clock checks take one
- * millisecond reading and compare it with later readings to pick their message. The class has no
- * fields, so no state is shared between calls and the methods can be called in any order.
+ * that always throw a RuntimeException wrapping a checked Exception. Every clock check takes
+ * exactly two millisecond readings, one after the other, and picks its message from that pair
+ * alone, so the message always agrees with the two readings. The class has no fields, so no state
+ * is shared between calls and the methods can be called in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -56,18 +57,37 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, saying whether the clock stepped back, stayed on the same
+     * millisecond or moved on between two successive readings.
+     */
     public void logClockStatus() {
-        // mark is read once; each comparison below calls the clock again rather than reusing one
-        // reading.
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are held
+     * in variables, so no comparison reads the clock again.
+     */
+    private static void printClockCheck() {
         long mark = System.currentTimeMillis();
-
-        // True only when the clock steps backwards between the first and second reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(mark, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where mark was taken before later.
+     * The result depends on these two values only, so exactly one of the three cases applies.
+     */
+    static String describeClockStep(long mark, long later) {
+        // True only when the clock stepped backwards between the two readings.
+        if (later < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (later == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,19 +164,11 @@
     }
 
     /**
-     * Uses the same three-way check as logClockStatus; the message printed depends on up to three
-     * separate clock reads.
+     * Uses the same three-way check as logClockStatus; the message printed depends on exactly two
+     * clock reads made during this call.
      */
     public void reportClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void waitLoop() {
@@ -167,16 +179,11 @@
         }
     }
 
+    /**
+     * Uses the same three-way check as logClockStatus, on its own pair of clock reads.
+     */
     public void printClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getLocalDate() {
@@ -191,16 +198,11 @@
         }
     }
 
+    /**
+     * Uses the same three-way check as logClockStatus, on its own pair of clock reads.
+     */
     public void showClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void stallLoop() {
@@ -219,16 +221,11 @@
         }
     }
 
+    /**
+     * Uses the same three-way check as logClockStatus, on its own pair of clock reads.
+     */
     public void dumpClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void countLoop() {
@@ -239,16 +236,11 @@
         }
     }
 
+    /**
+     * Uses the same three-way check as logClockStatus, on its own pair of clock reads.
+     */
     public void traceClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failFast() {
